The tests for the bike screen cover its image picker in only one situation: a new bike, a photo chosen, and the name accepted at once. Nothing checks what is stored when the user leaves the photo app without choosing, when a photo is given to a bike that already exists, when a later pick on a bike with a photo is cancelled, or when the first save is refused for an empty name. These are ordinary paths on which a photo can be lost unnoticed. Please cover them, and keep every check that exists today.

The only test that touches the picker is addsABikeWithANameAndAGalleryImage. It registers a photo app, opens the screen for a new bike, presses btn_choose_existing, answers the chooser with RESULT_OK and an image Uri, and saves with the name "Gravel". It then loads the bike from the result's bikeId and checks that the file behind local_image_uri has a length above 0. That is one path through a control that has several outcomes.

The neighbouring bike tests do not fill the gap. The edit test ends by checking that the stored name is "Road, winter" and never looks at local_image_uri. The refusal test saves an empty name, expects "Please enter a name for your bike." and RESULT_CANCELED, and stops there. So no test would fail if the screen dropped a photo while editing, or forgot one after a refused save.

The reason the other paths are missing is fairly plain. The photo app's setup sits inside the one test body: the provider, the PNG stream, the ComponentName and the intent filter. The picker's answer is written inline too, with RESULT_OK fixed. A second picker test would have to copy about twenty lines before it reached its own point, and a cancelled pick cannot be expressed without writing the answer again.

I therefore move the setup into startGallery, which returns the Uri of the picture, and the button press with its answer into pickImage. The second helper takes a nullable Uri: a value answers RESULT_OK with that Uri as data, and null answers RESULT_CANCELED with no data. This follows the convention startBikeScreen already uses, where a null bikeId has its own meaning, so the file does not gain a second style.

The alternative is to pass a result code and an Intent to the helper. That allows combinations that a photo app hardly produces, such as RESULT_OK without data, and it makes each call longer. The tests need two outcomes, chosen or cancelled, and a nullable image states exactly those two. I also prefer this to moving the setup into start, because the language and firmware tests have no use for a photo app.

Two smaller helpers cover the end of each test. The first, savedBike, checks RESULT_OK and loads the bike through the bikeId in the result intent. The second, assertImageStored, holds the existing check that the file behind local_image_uri is not empty. The gallery test keeps its toolbar title, chooser action, snackbar, result code, name and file checks; some of them now run inside a helper.

The first new case is the cancelled pick on a new bike. Take the name "Commuter" and a null image. The inline answer of today always sends RESULT_OK with the picture's Uri, so this input has no counterpart. With pickImage(activity, null) the screen receives RESULT_CANCELED and null data, and the test expects "Bike saved.", the name "Commuter" and no image address on the stored bike.

For that last check I use isNullOrEmpty rather than a comparison with null. I do not know whether the store keeps an absent address as null or as an empty string, and both mean that the bike has no picture. The check still fails if the screen writes a file address after a cancel. It assumes that the screen assigns no default picture of its own, which is probably so but should be confirmed when the test first runs.

The second case gives a photo to a bike that already exists. The bike "Touring" is saved directly in BikeStore without an image, opened by its id, given the picture and saved under the same name. The result must carry the same id, and the stored record must now point at a file with data. If the edit path saved the name alone, the present edit test would still pass, while this one would fail.

The third case is the one where a loss would hurt the user most. A bike called "Tandem" is added with a photo through the screen, then opened again; the second pick is cancelled and the bike is renamed to "Tandem, red". Adding it through the screen matters, because local_image_uri is then whatever the app really writes and not a value that I make up. The id must stay the same, the new name must be stored, and the photo must still be there.

In that third case I do not compare the old and new values of local_image_uri. The screen could legitimately write the picture to a new file on each save, and a test that forbids this would pin an implementation detail. What the user cares about is that the address stored after the edit leads to a file that is not empty, and assertImageStored says that.

The fourth case covers a refused save. A picture is chosen for a new bike, save is pressed with an empty name, and the same screen is then saved as "Folding". After the first press the test expects the message about the missing name and RESULT_CANCELED. After the second it expects RESULT_OK, the name and the image. I do not check the snackbar after the second save, because the first one may still be on screen without any looper time passing.

One detail of the fixture limits how the tests are written. registerInputStream hands over one stream, and a stream that has been read does not start again by itself. Each new test therefore calls startGallery once and chooses the picture at most once; in the third case the second visit to the picker is cancelled and reads nothing. The comment on the Gallery provider says that the test registers the stream, so it has to name startGallery instead.

The change stays within the tests, and no new import is needed, since the Uri, Intent, Bike and assertion classes are already in use there. The opening comment describes where the firmware files come from, so I add a sentence about the pictures too. What remains to be confirmed is the screen's own behaviour: if one of the four cases fails, that points to a photo being lost or invented, and the screen should be examined before the expectation is changed.

@@ -5,7 +5,9 @@
  * network, LocaleService.startWithApplication, then RawDataService.seed. Bike screens take a
  * bikeId extra, null for a new bike. Component and firmware screens take a componentId after
  * connect has scanned for and connected a simulated device. Firmware files are written as small
- * zips and registered through FirmwareStore, where the screens look them up.
+ * zips and registered through FirmwareStore, where the screens look them up. Pictures for the
+ * bike screen come from a photo app that startGallery registers, and pickImage answers the
+ * picker with a picture or with a cancel.
  */
 package com.selvivio.evdenix.ui
 
@@ -93,7 +95,7 @@
         RawDataService.seed()
     }
 
-    // a photo app's provider, holding one picture (its content is registered by the test as a stream,
+    // a photo app's provider, holding one picture (its content is registered by startGallery as a stream,
     // which Robolectric's image decoder reads)
     class Gallery : ContentProvider() {
         /**
@@ -109,22 +111,10 @@
     }
 
     /**
-     * A null bikeId opens the screen for a new bike; an id opens that bike for editing.
-     */
-    private fun startBikeScreen(bikeId: String?) =
-        Robolectric.buildActivity(AddEditBikeActivity::class.java, Intent(app, AddEditBikeActivity::class.java).putExtra("bikeId", bikeId))
-            .setup().get().also { idle() }
-
-    private fun save(activity: Activity, name: String) {
-        // Types the name and presses save, then drains the looper so the save's snackbar and
-        // result are in place.
-        activity.findViewById<EditText>(R.id.edit_txt_bike_name).setText(name)
-        activity.findViewById<View>(R.id.btn_save_bike).performClick()
-        idle()
-    }
-
-    @Test
-    fun addsABikeWithANameAndAGalleryImage() {
+     * Registers a photo app that offers one picture, and returns the picture's Uri. The picture is
+     * a single stream, so a test can choose it once.
+     */
+    private fun startGallery(): Uri {
         val image = Uri.parse("content://gallery/bike.png")
         // Registers the provider under the authority "gallery", matching the host of the image
         // Uri.
@@ -139,25 +129,79 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("image/*")
         })
+        return image
+    }
+
+    /**
+     * A null bikeId opens the screen for a new bike; an id opens that bike for editing.
+     */
+    private fun startBikeScreen(bikeId: String?) =
+        Robolectric.buildActivity(AddEditBikeActivity::class.java, Intent(app, AddEditBikeActivity::class.java).putExtra("bikeId", bikeId))
+            .setup().get().also { idle() }
+
+    /**
+     * A null image cancels the picker, as leaving the photo app without a choice does.
+     */
+    private fun pickImage(activity: Activity, image: Uri?) {
+        activity.findViewById<View>(R.id.btn_choose_existing).performClick()
+        // The button starts a chooser for a result, which is answered with RESULT_OK and the
+        // image Uri as data, as if a photo had been picked, or with RESULT_CANCELED and no data.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        if (image == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        }
+    }
+
+    private fun save(activity: Activity, name: String) {
+        // Types the name and presses save, then drains the looper so the save's snackbar and
+        // result are in place.
+        activity.findViewById<EditText>(R.id.edit_txt_bike_name).setText(name)
+        activity.findViewById<View>(R.id.btn_save_bike).performClick()
+        idle()
+    }
+
+    private fun savedBike(activity: Activity): Bike {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent carries the bike's id, which is used to load the stored record.
+        return BikeStore.find(shadowOf(activity).resultIntent.getStringExtra("bikeId")!!)!!
+    }
+
+    /**
+     * local_image_uri is a file URI whose file holds data when the picked image was written to
+     * local storage.
+     */
+    private fun assertImageStored(bike: Bike) = assertTrue(File(URI(bike.local_image_uri)).length() > 0)
+
+    @Test
+    fun addsABikeWithANameAndAGalleryImage() {
+        val image = startGallery()
         val activity = startBikeScreen(null)
         assertEquals("New bike", activity.findViewById<TextView>(R.id.toolbar_title).text)
 
-        activity.findViewById<View>(R.id.btn_choose_existing).performClick()
-        // The button starts a chooser for a result, which the test answers with RESULT_OK and the
-        // image Uri as data, as if a photo had been picked.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        pickImage(activity, image)
         save(activity, "Gravel")
 
         assertEquals("Bike saved.", snackbarText(activity))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries the new bike's id, which is used to load the stored record.
-        val bike = BikeStore.find(shadowOf(activity).resultIntent.getStringExtra("bikeId")!!)!!
+        val bike = savedBike(activity)
         assertEquals("Gravel", bike.name)
-        // local_image_uri is a file URI whose file holds data, so the picked image was written to
-        // local storage.
-        assertTrue(File(URI(bike.local_image_uri)).length() > 0)
+        assertImageStored(bike)
+    }
+
+    @Test
+    fun addsABikeWithoutAnImageWhenThePickIsCancelled() {
+        startGallery()
+        val activity = startBikeScreen(null)
+        pickImage(activity, null)
+        save(activity, "Commuter")
+
+        assertEquals("Bike saved.", snackbarText(activity))
+        val bike = savedBike(activity)
+        assertEquals("Commuter", bike.name)
+        // Null and empty both mean that the bike has no picture.
+        assertTrue(bike.local_image_uri.isNullOrEmpty())
     }
 
     @Test
@@ -175,12 +219,59 @@
     }
 
     @Test
+    fun addsAnImageToABikeThatHadNone() {
+        val image = startGallery()
+        val id = BikeStore.save(Bike().apply { name = "Touring" })!!
+        val activity = startBikeScreen(id)
+        pickImage(activity, image)
+        save(activity, "Touring")
+
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("bikeId"))
+        assertImageStored(savedBike(activity))
+    }
+
+    @Test
+    fun keepsTheImageOfABikeWhenALaterPickIsCancelled() {
+        val image = startGallery()
+        // Added through the screen, so the stored image is the one the app itself writes.
+        val added = startBikeScreen(null)
+        pickImage(added, image)
+        save(added, "Tandem")
+        assertImageStored(savedBike(added))
+        val id = shadowOf(added).resultIntent.getStringExtra("bikeId")
+
+        val edited = startBikeScreen(id)
+        pickImage(edited, null)
+        save(edited, "Tandem, red")
+        assertEquals(id, shadowOf(edited).resultIntent.getStringExtra("bikeId"))
+        val bike = savedBike(edited)
+        assertEquals("Tandem, red", bike.name)
+        assertImageStored(bike)
+    }
+
+    @Test
     fun refusesABikeWithoutAName() {
         val activity = startBikeScreen(null)
         // An empty name is refused with a snackbar, and the result stays RESULT_CANCELED.
         save(activity, "")
         assertEquals("Please enter a name for your bike.", snackbarText(activity))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun keepsThePickedImageWhenTheNameIsFirstRefused() {
+        val image = startGallery()
+        val activity = startBikeScreen(null)
+        pickImage(activity, image)
+        save(activity, "")
+        assertEquals("Please enter a name for your bike.", snackbarText(activity))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The same screen is saved again, without a second pick.
+        save(activity, "Folding")
+        val bike = savedBike(activity)
+        assertEquals("Folding", bike.name)
+        assertImageStored(bike)
     }
 
     @Test
